When a channel is renamed directly on a logged-in device, a name longer than the device's 64-byte name field is cut before it is sent. The local record still stores the full name as typed. After a rename reported as successful, the app and the device therefore hold different names for the same channel.

After a successful direct rename, the local record should hold exactly the name the device was sent, cut at the same whole character. Names that fit must be stored as typed, and failed renames must still leave the record alone.

The direct rename does two things with one requested name. It encodes the name as UTF-8 and copies at most 64 bytes into the `szName` buffer for the `ChannelTitle` command. If the config call succeeds, it then calls `ChannelManager.instance().updateChannelName` with `channelName`. That second call uses the raw argument, not what went into the buffer, so for any name whose encoded form is over 64 bytes the two sides disagree from the moment the rename succeeds.

The cause is where the shortened form lives. The cut exists only as a local `len` inside the `try` block, and the only product of that block is a padded byte array assigned to a NetSDK object. By the time the code reaches the record update, nothing in scope says the name was shortened. The class comment says the local record is kept in step with the device, and for long names this path does not do that.

Take a name of 62 ASCII letters, then one three-byte character, then five more letters. That is 68 characters and 70 bytes. Today `len` starts at 64, and bytes 64 and 63 are both continuation bytes, so it falls to 62 and the device receives only the 62 letters. The record nevertheless gets all 68 characters. With the new code the fitted name is those 62 letters, and that same string goes to both the device and `updateChannelName`.

A more ordinary case is a name written entirely in three-byte characters, as Chinese names usually are. Twenty-two of them take 66 bytes. The character that starts at byte 63 does not fit, so 21 are sent, while the record now keeps 22. Afterwards both hold 21. By contrast, "Front door" is 10 bytes, goes out whole and is recorded whole, both today and afterwards.

The natural shape is to settle the name once, as a string, and then hand that string to both consumers. `fitDeviceName` takes the requested name and returns what the device field can hold. The task then passes the result to the sending step and, on success, to the record. As long as both calls take the same variable, they cannot drift apart again.

I consider the smaller alternative of keeping the encoding inline and decoding `bytes` just before the record update. That means turning a zero-padded buffer back into a string and stripping the padding, and it needs another variable declared outside the `if` and the `try`. It works, but it leaves the shortening rule buried in the request-building code, which is how the mismatch arises in the first place. Another alternative is to refuse names that are too long, but that turns a rename which succeeds today into a failure, and nobody wants that here.

Once the fitting moves out, the rest of the nested block is a single job: build the `ChannelTitle` request, send it and log the NetSDK error if it fails. I move that into `sendDeviceName`, which returns the boolean. The body of `doTask` then reads as the sequence that matters: fit, send, record. The command string, the channel id and the log text carry over exactly as they are.

The boundary rule has to survive the move unchanged. `fitDeviceName` returns its argument untouched when the encoded form is 64 bytes or fewer, so a name of exactly 64 bytes is not cut and no short name goes through a needless decode. Beyond that, it starts at 64 and steps back while the byte at that position is a continuation byte. Reading position 64 is safe there, because the array is known to be longer than that. The decoded prefix always ends on a whole character, so encoding it again yields the same bytes.

The buffer itself keeps its present form. `Arrays.copyOf` to 64 bytes fills the tail with zeros, which is what copying into a fresh `new byte[64]` does today. Since the string handed over already fits, `copyOf` only ever pads and never cuts. The device therefore receives the same bytes as before for every name, long or short; only the record changes.

The charset deserves a thought. Today `getBytes("utf-8")` forces a catch for `UnsupportedEncodingException`, which prints a trace and then carries on to send a request with no name set by this code. A `Charset` constant removes that branch along with the checked exception. I use `Charset.forName("utf-8")` rather than `StandardCharsets` because the latter only arrives with Android API level 19, and I would have to check the app's minimum level before relying on it. UTF-8 is always present, so the dropped catch is never reached in practice.

I also want to keep the order of failures. The fitting stays inside the branch for a non-zero handle, so when there is no login the name is still not touched and the result stays false. The channel number is parsed before the name is encoded, as it is now. Moving the record update into that same branch loses nothing, because `isSuccess` can only become true there. The update still runs only after the config call reports success.

One visible consequence is that the locally stored name can now be shorter than what the user typed. That is the point, but a screen that keeps showing the typed text after success would differ from the record until it reloads. `ChannelNamePresenter` creates this service with the no-argument constructor as its model, and that keeps working. Whether its screen refreshes from the record still has to be checked. I do not add the shortened name to the result message, since that would widen the contract for something the record already answers.

The cloud rename stays out of this. The comment beside the record update says `verifyCredentials` writes to the cloud `ChannelDao`, a separate store, and the 64-byte field belongs to the device command. Whether the cloud service applies a limit of its own is a different question, and guessing at one here would shorten names for no known reason. I put the limit and the charset in constants named for the device so that nobody reads them as a general rule, and the class comment says that only the direct rename records a fitted name.

Tests should pin the agreement, not just the cut. With the config call stubbed to succeed, the 70-byte name should give a 64-byte `szName` holding 62 letters and two zeros, and a record update with those same 62 letters. The 22-character name should give 21 on both sides. A 64-byte name and a short one should be recorded exactly as passed. With the stub returning false, or with a zero handle, there should be no record update at all.

@@ -3,7 +3,9 @@
  * device, and keeps the matching local record in step. Both methods run on one RxThread that
  * getThread creates lazily and shares across calls. Both post message what 1 with a Boolean
  * outcome to the handler from getHander, when there is one. The local copy changes only after the
- * remote change reports success, so a failed call leaves stored names as they were.
+ * remote change reports success, so a failed call leaves stored names as they were. A direct
+ * rename records the name the device was sent, which is shorter than the requested one when that
+ * does not fit the device's name field.
  */
 package app.device.task;
 
@@ -28,11 +30,18 @@
 import com.mm.android.mobilecommon.thread.RxThread;
 import com.mm.android.mobilecommon.utils.LogHelper;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import sdk.AppContext;
 
 public class ChannelNameService  implements DeviceCredentialApi {
+
+    /** Size in bytes of the channel name field in the device's ChannelTitle config. */
+    private static final int DEVICE_NAME_BYTES = 64;
+
+    /** Encoding of the channel name in that field. */
+    private static final Charset DEVICE_NAME_CHARSET = Charset.forName("utf-8");
 
     /**
      * volatile lets the double-checked creation in getThread publish a fully built RxThread to
@@ -66,6 +75,10 @@
         getThread().createThread(runnable);
     }
 
+    /**
+     * Renames the channel on the logged-in device. A name too long for the device is cut to fit,
+     * and the local record then gets that same cut name, not the requested one.
+     */
     @Override
     public void changeCredentials(final String deviceId, final String channelNo,final String channelName, Handler resultHandler) {
        //设置本地的channelName
@@ -79,40 +92,15 @@
                 LoginHandle mHandle = LoginModule.instance().getLoginHandle(tempDevice);
                 // With a zero handle the device is not contacted and false is reported.
                 if (mHandle.handle != 0) {
-                    IN_SetNewDevConfig in_setDeviceName = new IN_SetNewDevConfig();
-                    in_setDeviceName.nCommand = "ChannelTitle";
-                    in_setDeviceName.nChannelID = Integer.parseInt(channelNo);
-                    AV_CFG_ChannelName av_cfg_deviceName = new AV_CFG_ChannelName();
-                    try {
-                        byte[] byteArray = channelName.getBytes("utf-8");
-                        // The name goes into a fixed, zero-padded 64-byte buffer. A longer UTF-8
-                        // form is cut at the last whole character that fits.
-                        byte[] bytes = new byte[64];
-                        int len = Math.min(byteArray.length, bytes.length);
-                        // Worked case: in a 70-byte name whose three-byte character fills bytes 62
-                        // to 64, bytes 64 and 63 are continuation bytes, so len drops from 64 to
-                        // 62 and that character is left out entirely.
-                        while (len > 0 && len < byteArray.length && (byteArray[len] & 0xC0) == 0x80) {
-                            len--;
-                        }
-                        System.arraycopy(byteArray, 0, bytes, 0, len);
-                        av_cfg_deviceName.szName = bytes;
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    int channelId = Integer.parseInt(channelNo);
+                    // The device and the local record are both given this one fitted name.
+                    String deviceName = fitDeviceName(channelName);
+                    isSuccess = sendDeviceName(mHandle, channelId, deviceName);
+                    if (isSuccess) {
+                        // This path updates ChannelManager, whereas verifyCredentials writes the
+                        // cloud ChannelDao.
+                        ChannelManager.instance().updateChannelName(deviceName,Integer.valueOf(deviceId),Integer.valueOf(channelNo));
                     }
-                    in_setDeviceName.nCommandObject = av_cfg_deviceName;
-                    OUT_SetNewDevConfig out_setDeviceName = new OUT_SetNewDevConfig();
-                    if (ConfigManager.instance().setNewDevConfig(mHandle.handle, in_setDeviceName, out_setDeviceName)) {
-                        isSuccess = true;
-                    } else {
-                        // GetLastError reports the NetSDK error of the failed config call.
-                        LogHelper.d("blue", "setLocalDeviceNameAsync failed = " + INetSDK.GetLastError(), null);
-                    }
-                }
-                if (isSuccess) {
-                    // This path updates ChannelManager, whereas verifyCredentials writes the cloud
-                    // ChannelDao.
-                    ChannelManager.instance().updateChannelName(channelName,Integer.valueOf(deviceId),Integer.valueOf(channelNo));
                 }
                 Handler handler = getHander();
                 if (handler != null) {
@@ -138,4 +126,44 @@
 
         return rxThread;
     }
+
+    /**
+     * Returns the name as the device can hold it: unchanged when its encoded form fits the name
+     * field, otherwise cut at the last whole character that fits.
+     */
+    private static String fitDeviceName(String channelName) {
+        byte[] encoded = channelName.getBytes(DEVICE_NAME_CHARSET);
+        if (encoded.length <= DEVICE_NAME_BYTES) {
+            return channelName;
+        }
+        int len = DEVICE_NAME_BYTES;
+        // Worked case: in a 70-byte name whose three-byte character fills bytes 62 to 64, bytes 64
+        // and 63 are continuation bytes, so len drops from 64 to 62 and that character is left out
+        // entirely.
+        while (len > 0 && (encoded[len] & 0xC0) == 0x80) {
+            len--;
+        }
+        return new String(encoded, 0, len, DEVICE_NAME_CHARSET);
+    }
+
+    /**
+     * Sends a name that already fits, see fitDeviceName, to one channel of a logged-in device and
+     * returns whether the device accepted it.
+     */
+    private static boolean sendDeviceName(LoginHandle loginHandle, int channelId, String deviceName) {
+        AV_CFG_ChannelName av_cfg_deviceName = new AV_CFG_ChannelName();
+        // copyOf pads the rest of the fixed-size field with zeros.
+        av_cfg_deviceName.szName = Arrays.copyOf(deviceName.getBytes(DEVICE_NAME_CHARSET), DEVICE_NAME_BYTES);
+        IN_SetNewDevConfig in_setDeviceName = new IN_SetNewDevConfig();
+        in_setDeviceName.nCommand = "ChannelTitle";
+        in_setDeviceName.nChannelID = channelId;
+        in_setDeviceName.nCommandObject = av_cfg_deviceName;
+        OUT_SetNewDevConfig out_setDeviceName = new OUT_SetNewDevConfig();
+        if (ConfigManager.instance().setNewDevConfig(loginHandle.handle, in_setDeviceName, out_setDeviceName)) {
+            return true;
+        }
+        // GetLastError reports the NetSDK error of the failed config call.
+        LogHelper.d("blue", "setLocalDeviceNameAsync failed = " + INetSDK.GetLastError(), null);
+        return false;
+    }
 }
